Other mods have no working way to talk to this mod over inter-mod comms. The constructor asks for its IMC messages, but it throws the result away, and at that point in loading nothing has been sent yet. Other mods should be able to send a "void_immune_entity" message that names one of their entity types. The mod should collect those names and let its own code ask whether an entity type was declared immune. Messages it does not understand should be reported, not silently dropped.

Right now the constructor calls InterModComms.getMessages(MODID) and ignores the stream it returns. That call does nothing useful for two reasons. First, the stream is never consumed, so no message is ever read. Second, it runs in the constructor, which comes before other mods send anything in their own enqueue phase. IMC messages are only meant to be drained when Forge fires InterModProcessEvent. So the mod already reaches for IMC, but any mod that sends it something gets no effect. The mod's boss and void content is the obvious thing an add-on would want to opt its own entities out of, and IMC is the standard channel for that. It works without a compile-time dependency in either direction.

I plan to replace the dead call with an InterModProcessEvent listener registered on the mod bus, next to the existing enqueue listener. It handles one method, exposed as the public constant IMC_VOID_IMMUNE_ENTITY with the value "void_immune_entity", because senders have to use that exact string. The payload must be a ResourceLocation naming the entity type. A public static isVoidImmune(ResourceLocation) lets the rest of the mod ask about an entity type without knowing about IMC at all. I considered pushing the ids into ModEntities instead. But that class is a registry holder, and IMC handling belongs beside the other bus wiring in the entry point, where the Curios enqueue already lives.

The listener collects ids into a local HashSet. When it finishes, it publishes the set as Set.copyOf into a volatile field, which starts out as Set.of(). Readers on any thread then see either the empty set or the complete, immutable one, never a half-built set. A message with any other method, or with the right method but a payload that is not a ResourceLocation, gets a warning through the existing LOGGER in the same "[{}]" style as commonSetup, and is otherwise ignored. If no messages arrive, the field stays empty and isVoidImmune answers false for everything. That matches today's behaviour exactly. The supplier is called even for messages that end up rejected, which is harmless because suppliers are expected to be cheap.

Two examples. Suppose another mod enqueues method "void_immune_entity" with the ResourceLocation othermod:ghost. Today nothing happens, and no query for it exists. After this work, isVoidImmune(othermod:ghost) returns true. Suppose the same mod sends method "void_immune" with a String payload. Today that is silently lost. After this work, a warning is logged naming "void_immune" and the sender's mod id, and the set stays unchanged.

Nothing else changes. The constructor still registers the same deferred registers, network and config in the same order, and id() is untouched, so the renderers and models that build their texture and layer locations through it behave as before. The new code needs imports for InterModProcessEvent, HashSet and Set. A test should send one valid message and one malformed message, then fire the process phase. It should check that only the valid id is reported immune and that an unregistered id still reports false.

@@ -15,7 +15,11 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -66,13 +70,41 @@
 
         modBus.addListener(this::commonSetup);
 
-        InterModComms.getMessages(MODID);
+        // Other mods' messages only arrive once Forge fires the IMC process event, so they are
+        // read from that listener rather than from this constructor.
+        modBus.addListener(this::processImc);
         // Curios slots are only requested when Curios is present.
         modBus.addListener((InterModEnqueueEvent event) -> {
             if (CurioCompat.isLoaded()) {
                 CurioCompat.enqueueSlotRegistration();
             }
         });
+    }
+
+    /**
+     * IMC method through which other mods declare one of their entity types immune to void effects.
+     * The message payload must be the entity type's registry name as a ResourceLocation.
+     */
+    public static final String IMC_VOID_IMMUNE_ENTITY = "void_immune_entity";
+
+    private static volatile Set<ResourceLocation> voidImmuneEntities = Set.of();
+
+    /** True if some mod declared this entity type immune to void effects through IMC. */
+    public static boolean isVoidImmune(ResourceLocation entityTypeId) {
+        return voidImmuneEntities.contains(entityTypeId);
+    }
+
+    private void processImc(InterModProcessEvent event) {
+        Set<ResourceLocation> immune = new HashSet<>();
+        InterModComms.getMessages(MODID).forEach(message -> {
+            Object payload = message.messageSupplier().get();
+            if (IMC_VOID_IMMUNE_ENTITY.equals(message.method()) && payload instanceof ResourceLocation entityTypeId) {
+                immune.add(entityTypeId);
+            } else {
+                LOGGER.warn("[{}] ignoring IMC message '{}' from {}", MODID, message.method(), message.senderModId());
+            }
+        });
+        voidImmuneEntities = Set.copyOf(immune);
     }
 
     /**
